The camera view has no way to zoom. A user who wants a closer shot has to walk up to the subject, even though most phone cameras can zoom their preview and pictures. We want the view to offer zoom the way it already offers flash. The app should be able to ask for a zoom step, learn how far the open camera can go, and read back the step it asked for. The choice should survive switching cameras or reopening the camera. It should apply both to the filtered frame and to the camera's own JPEG.

Today the view sets up the camera in `start` with `setDisplayOrientation`, then `parameters.setRotation(rotation)`, then `setFlash(flash)`. Flash is the only user setting written into `Camera.Parameters`, and it is held in a field so that a newly opened camera gets it. Nothing touches the camera's zoom, so the preview stays at whatever zoom the camera opens with, probably 0. Both picture modes inherit that. In `MODE_FILTERED` the frame read back is the drawn preview. In `MODE_CAMERA` the JPEG comes from `camera.takePicture`. The app has no way to get closer.

Flash is the model to follow. It has a field that outlives the camera, and a setter that stores the value and then, if a camera is open, writes it into `Camera.Parameters`. `start` then replays that setter on each open. I want zoom to behave the same way. That means a `zoom` field next to `flash`, a public `setZoom(int)`, and a `setZoom(zoom)` call right after `setFlash(flash)` in `start`. Once that call is there, `setFacing` (which calls `stop` and `start`) and a plain reopen both carry the zoom over with no further code. The comment above that call says only flash is applied, so it has to name zoom too.

Cameras differ in range, and that is the main design point. The back camera may allow steps up to some maximum, while a front camera often cannot zoom at all. If `setZoom` clamped the stored value to the current camera's maximum, switching to a camera with less range and back again would lose the user's zoom. So I keep the requested step as given, only raising negatives to 0, and clamp when applying it: `Math.min(this.zoom, parameters.getMaxZoom())`. The `Camera.Parameters` zoom API takes values from 0 to `getMaxZoom()`, and passing more would make `setParameters` throw. The clamp keeps every applied value valid. When `isZoomSupported()` is false, the setter stores the step and returns without touching the camera.

The app also needs to know the range in order to build a slider or a pinch mapping. So I add `getMaxZoom`, which returns 0 when no camera is open or the camera cannot zoom. I add `getZoom`, which returns the stored step and is placed next to `getFacing`. `getZoom` reports what was asked for, not what is shown, and its comment says the open camera may show less. I prefer that to a getter that reads the camera back, because it is stable across camera switches and needs no camera.

I considered the other route the code suggests: digital zoom in the GL filter by scaling `textureMatrix`. It would only reach the filtered path, not the camera's own JPEG in `MODE_CAMERA`, and it would lose resolution. Camera zoom affects the preview texture, so `onDrawFrame` and `readFrame` pick it up unchanged, and it also affects `camera.takePicture`. The GL code therefore needs no change.

Some examples. Take a back camera whose `getMaxZoom()` is 30. Today `setZoom(10)` does not exist, and the picture matches zoom 0. With the new lines, `setZoom(10)` applies step 10, and `getZoom()` returns 10. `setZoom(45)` stores 45 but applies 30, and `getZoom()` says 45 while `getMaxZoom()` says 30. `setZoom(-3)` stores and applies 0. Switching to a front camera that cannot zoom leaves its preview unzoomed, and `getMaxZoom()` gives 0. Switching back applies 30 again, because the stored 45 is clamped.

The other edge cases are simple. Calling `setZoom` before `start` only stores the value, and `start` applies it. Calling it while the camera is closed behaves the same. Every existing caller keeps working, because nothing existing changes signature or behaviour. A camera that is not zoomed by the app gets `setZoom(0)` on open, which is where it starts anyway.

A test should check the following. The stored step survives `stop` and `start`. Negative input reads back as 0. `getMaxZoom()` is 0 with no camera open. A step above the maximum never reaches `setParameters` unclamped, which a camera stub with a known `getMaxZoom` can show.

@@ -57,6 +57,11 @@
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int flash;
+    /**
+     * Zoom step as Camera.Parameters counts it, 0 for none; kept for the next camera opened and
+     * limited to each camera's own maximum when applied.
+     */
+    private int zoom;
     /** Set on the GL thread, read on the main thread. */
     private volatile SurfaceTexture surfaceTexture;
     /**
@@ -123,8 +128,9 @@
         // above turns only the preview.
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
-        // Applies the flash kept from before to the newly opened camera.
+        // Applies the flash and zoom kept from before to the newly opened camera.
         setFlash(flash);
+        setZoom(zoom);
         startPreview();
         for (CameraCallback callback : callbacks) {
             callback.onCameraOpened(this);
@@ -163,6 +169,11 @@
     /** 0 back, 1 front, as Camera.CameraInfo's facing. */
     public int getFacing() {
         return facing;
+    }
+
+    /** The zoom step last asked for; the open camera may show less when its maximum is lower. */
+    public int getZoom() {
+        return zoom;
     }
 
     public void setFacing(int facing) {
@@ -193,6 +204,34 @@
             // A camera without a flash (most front cameras) refuses every flash mode.
             Log.w(TAG, "camera has no flash", e);
         }
+    }
+
+    /**
+     * Zooms the preview and both kinds of picture to this step, from 0 (none) up to getMaxZoom;
+     * negative steps count as 0 and larger ones are limited to the open camera's maximum. The step
+     * is kept for the next camera opened.
+     */
+    public void setZoom(int zoom) {
+        this.zoom = Math.max(0, zoom);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera that cannot zoom keeps its preview as it is; the step stays for the next one.
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        parameters.setZoom(Math.min(this.zoom, parameters.getMaxZoom()));
+        camera.setParameters(parameters);
+    }
+
+    /** The open camera's largest zoom step, or 0 while none is open or it cannot zoom. */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
     }
 
     /** The preview switches to this camera filter at its next frame. */
